Every offer card always shows its full list of kit offers. When a screen holds several blocks, the user has to scroll past each whole list to compare names, prices and buttons. Let the user tap a block's name to hide its offers and tap again to bring them back, with an arrow beside the name showing the state. A hidden list should stay hidden when the card scrolls away and returns. Tapping "choose" should bring it back. A lone block stays as it is today. Screen reader users need the same control, announced as expand and collapse.

Today bind writes the block's name into subtitleView and hands item.offerItems to the nested TabAllKitOffersAdapter, and the list then takes whatever height it needs. The name is plain text with no listener in this holder, and the only listener that init sets up here is the one on actionButton. With several blocks, the prices and buttons of neighbouring cards end up separated by complete offer lists, which makes the blocks hard to compare.

The need is therefore a per-block display state that the user controls. It is purely visual: it does not alter which offers belong to the block or what gets purchased. For that reason I want it to live inside this adapter and not travel through listener.onItemEvent. CartViewModel already branches on events such as OfferClick, and a new event type would force each receiver to handle something it has no use for.

The existing expanded flag looks tempting as a carrier, but it means something else. The file header says it decides whether the button reads "buy" or "choose", so tying the list's visibility to it would mix up two independent questions. I use the word "folded" for the new state throughout, so that nobody confuses it with expanded when reading the code later.

The state cannot sit in OfferKitViewHolder, because RecyclerView reuses holders for other blocks. If the second block's holder carried a folded field, the fold would show up on whatever block that holder is bound to next. So the adapter keeps a set, foldedBlocks, holding the index of each folded block. The index already serves as the block's identity when the purchase click is sent, so I am not introducing a second notion of identity.

Take a block with index 1 out of a total of 3. Under the present lines, bind sets its name, submits its offers, and the list is shown on every bind; a tap on the name does nothing in this holder. Under the new lines, the first tap puts 1 into foldedBlocks and sets recyclerView to gone. If the card scrolls off and is bound again, showFoldState finds 1 in the set and hides the list again. A second tap removes 1 and the list returns.

Now take a lone block, with index 0 and selectedIndex 1. The comment in bind says that selectedIndex acts as the total, so isFoldable compares it with 1 and returns false. The name gets no arrow, isClickable becomes false, and recyclerView stays visible. Hiding the only list would bring no other card closer, so offering the control there would just be noise. Should the total drop to 1 while index 0 is still in the set, isFolded also returns false, and the user never faces a hidden list with no way to reopen it.

I hide the view instead of submitting an empty or shortened list. Submitting a different list would make the nested adapter drop its rows and rebuild them on every toggle, and it would make the content depend on a display state. With isVisible, the nested adapter still receives item.offerItems on each bind exactly as before, so the offers are current the moment the list reappears. The isVisible extension is already imported, so this part needs nothing new.

After a toggle I update the views of the bound holder directly and do not call notifyItemChanged. A full rebind would run submitList and restyle the button for a change that concerns one view and one arrow. It would also undo the immediate switch to the "buy" style that onBuyClicked applies to a collapsed block before its data changes. Both bind and the toggle go through showFoldState, so the two paths cannot drift apart.

The "choose" button needs its own rule. When the block is not expanded, a tap on the button means that the user wants to pick from the offers, and keeping them hidden at that moment would be baffling. So onBuyClicked unfolds the block inside the !it.expanded branch, ahead of the button restyling. A block that is already expanded keeps its fold when "buy" is tapped, because nothing is left to choose there and the purchase sent does not depend on the fold.

The arrow has to be visible without new resources. The platform ships arrow_down_float and arrow_up_float, and both work as an end compound drawable on the name. The down arrow means that the list can be opened, and the up arrow means that it can be closed. I tint them with R.color.grey, which this class already uses for the counter. Setting compound drawables replaces any that the layout itself gives subtitleView. The card probably has none there, but the layout should be checked before merging.

Making the name clickable has a side effect for lone blocks, since setting a click listener turns clickability on. That is why showFoldState sets isClickable on every bind. With a false value, a touch on a lone block's name is not consumed by it, just as before. I register the listener once in init through setOnDebouncedClickListener, the same helper that the button uses, and it reads the current item at the time of the tap.

An arrow alone tells a screen reader user nothing. I attach an accessibility delegate to the name that offers the expand action while the list is folded and the collapse action while it is open. These are standard actions, so the service supplies the wording and I need no new strings to translate. The delegate passes every other action to its superclass, and for a lone block it offers neither. It calls setFolded with an explicit target instead of toggling, so a repeated collapse request leaves the list collapsed.

There are limits worth stating. Folds last as long as the adapter does, so a recreated screen most likely starts with every list open, which is a sensible default. Folds also follow the index: if the blocks change order, the fold stays with the position and not with the kit. I accept that, because the hidden list is one tap away and the arrow shows that it is hidden. The constructor and the event classes keep their shape, so existing callers compile as they are.

A test should bind two blocks with a total of 2, tap the first name, and check that its recyclerView is gone while the second stays visible. Rebinding the same holder to the second block must show the list, and rebinding it to the first must hide it again. A tap on "choose" for the folded block should make the list visible and still send CartPurchaseClick with the block's index. A block with a total of 1 should have a name that is not clickable and a visible list. Finally, the collapse and expand accessibility actions should give the same results as the taps.

@@ -4,12 +4,18 @@
  * Bind then fills the counter, name, offers, prices and button style from an OfferBlockItem.
  * Tapping the button sends CartPurchaseClick with the block's purchase and index, and the block's
  * expanded flag decides whether the button reads "buy" or "choose".
+ * When there is more than one block, tapping a block's name folds its offer list away or brings it
+ * back. Folding is separate from the expanded flag and sends no event.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButton
@@ -30,6 +36,10 @@
 
 class TabAllOffersAdapter(val listener: ItemsListAdapter.ItemListener) : ItemsListAdapter() {
 
+    // Indexes of the blocks whose offer list is folded away. They are kept here and not in the
+    // holder, because a holder is reused for other blocks.
+    private val foldedBlocks = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = parent.inflateView(viewType)
         return when (viewType) {
@@ -68,6 +78,11 @@
                 // receiver as the card's own events.
                 recyclerView.adapter = TabAllKitOffersAdapter(listener)
                 actionButton.setOnDebouncedClickListener { onBuyClicked(it) }
+
+                // The block's name works as the fold control. The arrow itself is set on bind.
+                subtitleView.compoundDrawableTintList = context.getColorStateList(R.color.grey)
+                subtitleView.setOnDebouncedClickListener { toggleFolded() }
+                ViewCompat.setAccessibilityDelegate(subtitleView, FoldAccessibilityDelegate())
             }
         }
 
@@ -76,6 +91,9 @@
                 // A collapsed block switches the button to the "buy" style at once, before the
                 // event is sent. The next bind restores the style that matches expanded.
                 if (!it.expanded) {
+                    // "Choose" asks the user to pick from the offers, so a folded list comes back.
+                    setFolded(it, false)
+
                     // The cast needs actionButton to be a MaterialButton, or the tap throws.
                     val button = binding.actionButton as MaterialButton
                     button.text = context.getString(R.string.button_buy)
@@ -86,6 +104,76 @@
 
                 // The event's position is the block's index, not the adapter position.
                 listener.onItemEvent(CartPurchaseClick(it.cartPurchase, it.index))
+            }
+        }
+
+        // A lone block is never foldable, as hiding its list brings no other card closer.
+        private fun isFoldable(item: OfferBlockItem): Boolean = item.selectedIndex > 1
+
+        private fun isFolded(item: OfferBlockItem): Boolean =
+            isFoldable(item) && item.index in foldedBlocks
+
+        // The holder's current block if it can be folded, null otherwise.
+        private fun foldableBlock(): OfferBlockItem? =
+            (item as OfferBlockItem?)?.takeIf { isFoldable(it) }
+
+        private fun toggleFolded() {
+            foldableBlock()?.let { setFolded(it, !isFolded(it)) }
+        }
+
+        private fun setFolded(item: OfferBlockItem, folded: Boolean) {
+            if (folded) {
+                foldedBlocks.add(item.index)
+            } else {
+                foldedBlocks.remove(item.index)
+            }
+            showFoldState(item)
+        }
+
+        private fun showFoldState(item: OfferBlockItem) {
+            val foldable = isFoldable(item)
+            val folded = isFolded(item)
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            with(binding) {
+                recyclerView.isVisible = !folded
+                subtitleView.isClickable = foldable
+                subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
+        /**
+         * Offers folding to accessibility services as the standard expand and collapse actions.
+         */
+        private inner class FoldAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val block = foldableBlock() ?: return
+                info.addAction(
+                    if (isFolded(block)) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val folded = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val block = foldableBlock() ?: return false
+                setFolded(block, folded)
+                return true
             }
         }
 
@@ -107,6 +195,9 @@
 
                 subtitleView.text = item.nameForBlock
                 (recyclerView.adapter as TabAllKitOffersAdapter).submitList(item.offerItems)
+
+                // A folded block still gets its offers above, so they are current once it reopens.
+                showFoldState(item)
 
                 // The old price is shown only for expandable blocks.
                 priceView.showOldPrice = item.expandable
